Picking a row by typing while the combo itself has focus looks at one letter at a time. Typing "be" goes to a row starting with "b" and then to one starting with "e", so a name among several with the same first letter cannot be typed directly.

Letters typed in quick succession should narrow down to the row whose name starts with all of them. A pause or a navigation key starts over, and Backspace takes back a letter. Repeating one letter should still step through its rows. A space should extend the name when some row continues that way, instead of opening the popup.

The type-ahead in the combo's key listener has no memory. Each typed character becomes a whole `prefix` of its own, built from `c` alone, and the search begins at `tree.getMinSelectionRow() + 1`. Whatever was typed a moment earlier survives only as the selected row, which serves as a starting point and not as part of the name.

Take visible rows 0 to 4 named Cities, Bari, Berlin, Bern and Essen, with Cities selected. Typing "b" starts at row 1 and selects Bari. Typing "e" then starts at row 2 with the prefix "e", passes Berlin and Bern, and lands on Essen. Going on with "r" and "n" finds nothing, so someone who types "bern" ends up on Essen. The only way to reach Bern by typing is to press "b" until it comes round, which gets tedious in a tree with many similar names.

What is missing is a short-lived text that grows with each letter and is searched as a whole. I keep it in the key listener as `typedText`, together with `lastTypedTime`, the event time of the last key that changed it. A key continues the text only if some text exists and at most `TYPE_AHEAD_PAUSE`, 1000 milliseconds, has passed since then. I compare `getWhen()` values and do not run a timer, because there is nothing to do when the pause ends; it only matters once the next key arrives. It also lets a test build events with chosen times and never sleep.

The starting row has to depend on what the key means. A first letter should go to the next row, so it keeps the present start just after the selection. A letter that extends the text should start on the selected row itself, because that row may already be the right one. If "be" has selected Berlin and "r" arrives, starting one row later would jump to Bern although Berlin still fits.

With the same rows, "b" again selects Bari. Then "be" is searched from row 1 and finds Berlin at row 2, "ber" from row 2 stays on Berlin, and "bern" moves on to Bern. Every step either keeps the row or moves to one that matches everything typed so far.

Pressing one letter repeatedly is how people walk through its rows today, and that must survive. If the text consists of one letter repeated, I search for that single letter and start after the selection, exactly as now. Case is ignored in that comparison, since `getNextMatch` ignores case as well. The cost is that "aa" steps to the next "a" row and does not look for a name such as Aaron; the following "r" makes the text "aar", which does find it. I prefer that to guessing which of the two the user meant, because the guess would change how existing stepping behaves.

A consequence worth accepting is that a letter which fits nothing leaves the selection alone. Today "b" followed quickly by "x" jumps to a row starting with "x"; with a growing text, "bx" matches nothing and the row stays. After the pause, "x" works on its own again. Falling back to the last letter alone would bring back the jumping this change is meant to stop.

Because a wrong letter now lingers for up to a second, there has to be a way to take it back. Backspace arrives as a typed character, and at present it is looked up like any other, which can hardly match a name. I let it drop the last letter and search for the remainder from the selected row, so going from "be" back to "b" leaves Berlin selected. It must never count as stepping, even when a single letter is left, hence the explicit check on `c`. If nothing is left, the search is skipped.

Other control characters need care for the same reason. Looking up Enter or Escape as a one-character prefix is harmless today, but appended to a growing text it would spoil every later search until the pause. They end the text instead and look up nothing.

Home and End are handled in `keyPressed`, where they store the first or last row as the combo's item. A text that lived on past them would mix two separate intentions, so any key for which `isActionKey()` is true clears it. That also covers the arrow keys, the page keys and the function keys. Caps Lock belongs to that group too, so pressing it in the middle of a name starts over, which is a small price. Shift does not belong to it, so capitals can be typed freely.

Space is the awkward character. Names like "New York" contain it, but on a combo the look and feel probably binds a press of Space to opening the popup. The listener sees the press first, so I consume it there only when a text is under way, no modifier is held and some row starts with the text plus a space. Otherwise the press goes through and Space keeps its usual meaning, even right after a letter. Consuming the press does not stop the typed event, which then adds the space to the text.

A space with no text before it is still looked up as it is now, but it is not remembered. If it were, a letter typed right after it would be searched with a blank in front and miss. Not keeping it also guarantees that a kept text never begins with a space, so a second Space press is never mistaken for part of a name.

The search that follows is left as it is: the matched path goes to `tree.setSelectionPath`, and the selection listener probably stores it as the combo's item from there. The row bounds check stays too. With no selection `getMinSelectionRow()` gives -1, so an extending letter starts at -1 and a first letter at 0, and both end up at row 0. The popup is still created as `new TreePopup(comboBox)`, and nothing in that call has to change. While the popup is open, focus is probably on the tree, whose own key handling then applies and which I leave alone.

Tests should send key events with explicit times to a focused combo over the five rows above. They should check that "bern" typed quickly ends on Bern, that "b" twice goes from Bari to Berlin, and that "b" and "e" more than 1000 milliseconds apart still reach Essen. Further cases are "bx" keeping Bari, Backspace after "be" keeping Berlin, Home between two letters starting afresh, and Space being consumed after "new" only when a row such as New York exists.

@@ -6,7 +6,8 @@
  * TreePath as the combo's selected item and closes the popup. The popup and that UI share
  * lastTreePath and the two row rectangles: the selection listener computes the current band, paint
  * fills it and records it as the last one, and repaintSelectionAreas redraws both so the old band
- * is cleared.
+ * is cleared. While the combo itself has focus, its key listener gathers letters typed in quick
+ * succession into one text and selects the next row whose name starts with it.
  */
 package com.huawei.iview.templates.treecombobox;
 
@@ -89,6 +90,11 @@
 	 */
 	private static final int EXPANDEDICON_SIDE = 20;
 
+	/**
+	 * Longest time in milliseconds between two typed letters that still belong to the same name.
+	 */
+	private static final long TYPE_AHEAD_PAUSE = 1000;
+
 	 TreePopup(JComboBox combo){
          comboBox = (TreeComboBox)combo;
 
@@ -404,6 +410,15 @@
 	}
 
 	private static class TreeComboBoxKeyListener extends KeyAdapter {
+		/**
+		 * The part of a name typed so far, or empty when no name is being typed. It never starts
+		 * with a space.
+		 */
+		private String typedText = "";
+		/**
+		 * Event time of the last key that changed typedText.
+		 */
+		private long lastTypedTime;
 		private final TreePopup popup;
 
         private TreeComboBoxKeyListener(TreePopup popup) {
@@ -411,8 +426,29 @@
 		}
 
 
+		/**
+		 * Tells whether a key pressed now continues the typed text instead of starting a new one.
+		 */
+		private boolean isTypingAhead(KeyEvent e) {
+			return typedText.length() > 0 && e.getWhen() - lastTypedTime <= TYPE_AHEAD_PAUSE;
+		}
+
+		/**
+		 * True for a single letter and for the same letter typed several times, ignoring case.
+		 */
+		private static boolean isOneLetterRepeated(String text) {
+			char first = Character.toUpperCase(text.charAt(0));
+			for(int i = 1; i < text.length(); i++) {
+				if(Character.toUpperCase(text.charAt(i)) != first) {
+					return false;
+				}
+			}
+			return true;
+		}
+
         /*
-         * When a key is typed, use the keys to select the next item that starts with the string.
+         * When keys are typed in quick succession, select the next item that starts with all of
+         * them. One letter typed repeatedly steps through the items that start with it.
          */
          public void keyTyped (KeyEvent e) {
 			 JTree tree = popup.comboBox.getTree();
@@ -425,17 +461,36 @@
 
 				char c = e.getKeyChar();
 
-				String prefix = new String (new char[] {c});
-				// The search starts just after the first selected row. With no selection, -1 + 1
-				// gives row 0, and past the last row the start resets to 0.
-				int row = tree.getMinSelectionRow() + 1;
+				String text = isTypingAhead(e) ? typedText : "";
+				if ( c == KeyEvent.VK_BACK_SPACE ) {
+					text = text.substring(0, Math.max(0, text.length() - 1));
+				} else if ( Character.isISOControl(c) ) {
+					// Enter, Escape and the like end the name instead of joining it.
+					text = "";
+				} else {
+					text = text + c;
+				}
+				// A lone space is looked up but not kept, so it never blocks the letters after it.
+				typedText = " ".equals(text) ? "" : text;
+				lastTypedTime = e.getWhen();
+				if ( text.length() == 0 ) { return; }
+
+				// Stepping starts just after the first selected row. A longer or shortened text
+				// starts on that row, which may still match. With no selection or past the last
+				// row the start resets to 0.
+				boolean stepping = c != KeyEvent.VK_BACK_SPACE && isOneLetterRepeated(text);
+				String prefix = stepping ? String.valueOf(c) : text;
+				int row = tree.getMinSelectionRow();
+				if ( stepping ) {
+					row++;
+				}
 				if ( row < 0 || row >= tree.getRowCount() ) {
 					row = 0;
 					startingFromSelection = false;
 				}
 
 				// If nothing matches from the start row, the search is repeated from row 0 only
-				// when it began after a selection.
+				// when it began at or after a selection.
 				TreePath next = tree.getNextMatch(prefix, row, Position.Bias.Forward);
 				if ( next != null ) {
 					tree.setSelectionPath(next);
@@ -453,6 +508,16 @@
             // Same Home/End handling as the tree's key listener, but for key presses while focus
             // is on the combo.
             if(tree!=null && tree.getRowCount() > 0 && popup.comboBox.hasFocus()) {
+                if(event.isActionKey()) {
+                    // Home, End, arrows and the like leave the typed name, so the next letter
+                    // starts a new one.
+                    typedText = "";
+                } else if(event.getKeyCode() == KeyEvent.VK_SPACE && event.getModifiersEx() == 0
+                        && isTypingAhead(event)
+                        && tree.getNextMatch(typedText + " ", 0, Position.Bias.Forward) != null) {
+                    // The space belongs to the name here, so it must not open the popup as well.
+                    event.consume();
+                }
                 switch (event.getKeyCode()){
                     case KeyEvent.VK_HOME:{
                         popup.comboBox.setSelectedItem(tree.getPathForRow(0));
